The tab page tests check less than their comments promise. The rank test says each chart keeps its own list, but it never returns to a chart it has already seen to check that. The discover test compares only the first category row, so a wrong title or app list in any other laid-out card goes unnoticed. The community test compares only item counts for the hot and official groups, never what those rows show. I want each of these pages checked row by row against the stub server, so that shifted or mixed-up data fails a test.

Today the rank test visits the two pager positions in order. For each one it waits for that slug's RankContentViewModel to be READY with items, compares the items with the server's first page, then reads the titles in the laid-out rows and compares them with a prefix of that page. A comment in the loop says the two charts keep separate state because each has its own view model under its slug. Nothing checks this. After the loop the pager stays on the download chart, and nobody goes back to score to confirm that its model and its rows still hold the score list. If the second chart's load wrote into a shared list, the test would still pass.

The discover test waits for DiscoverViewModel, fetches the same discover request from the server, and checks that the adapter has one item per card. After that it looks only at adapter position 0: the title and the nested bottom_recycler of apps. Every other laid-out category row is ignored. An off-by-one in the outer adapter, for example one that binds card 1's apps under card 2's title, would pass as long as the first card is right.

The community test checks the own-groups row by name, because the favourite it created has a known name. For the hot and official lists it only compares getItemCount with the sizes of the server's arrays. Two lists of the right length but the wrong content, or a hot list showing the official groups, would pass.

I want the same kind of check that already works for the rank rows, "laid-out texts are a prefix of the expected list", used in all three places. The rank test spells it out inline as shownTitles, a non-empty assertion, then a subList comparison. I'll move that into a small static helper next to shownTitles that takes the list, the view id and the expected strings. It also asserts that no more rows are shown than expected, so a mismatch gives a readable message rather than an IndexOutOfBoundsException from subList. The assertions stay the same: non-empty, then the prefix. The size assertion only adds to them.

The community lists need names from JSON objects, and the titles helper from the activity test probably reads only "title". So I also need a second small helper that collects the string under a given key from each object of a JsonArray. It iterates JsonElement, which needs one new import. Only the new code uses assertTrue and assertNotNull, so they become static imports too.

For rank, I collect each chart's expected list as the first pass loads it. After the first pass I walk the positions again from last to first, so the pass ends on position 0, the chart that was left first. At each position I fetch the view model under the same slug and wait on the same READY-and-non-empty condition rather than asserting READY directly. Returning to a page might trigger a refresh, and I don't want a timing detail to fail the test. Then the items must equal the list saved for that slug, and the fragment's rows must be a prefix of it. Take a score page beginning A, B, C and a download page beginning D, E. Today the test ends with download shown and never looks at score again. With the second pass, a score view model that had been overwritten with D, E would fail on the items, and a score fragment whose rows showed D would fail on the prefix.

I could have checked only position 0 again instead of walking every position. The reverse walk costs one extra visit to a page that is already current and covers both slugs the same way, so the rule is stated once. I keep the check that position 1's title is the downloads chart. It is what ties the slug order to the pager order.

For discover, the single-card block becomes a loop over every adapter position. For each position that has a laid-out view holder it checks the card title, the nested adapter's count against the card's data array, and the nested rows' titles against the first titles of that array. That is exactly the check position 0 gets today. Positions with no holder are off screen and skipped. To keep the old guarantee that position 0 is checked, I assert its holder is not null before the loop. At the end I compare the number of checked cards with the outer list's child count, so every laid-out row belongs to some card. Say the server returns three cards and two are laid out. Today only card 0 is compared. Now cards 0 and 1 are each compared with their own JSON object, and the count of 2 must match the child count.

I keep the nested apps comparison in its old form, with no non-empty assertion. A card with an empty data array is legitimate, and adding that assertion would fail a case the present test accepts. The outer title comparison now carries the position in its message, so a failure names the card.

For community, I keep the two count assertions and run them in a loop over the pairs hot with hot_group and official with official_group. After each count check, if the server's array is non-empty, I wait until the list has laid out a row and then compare the names in the laid-out rows with the first names of the array. I read R.id.name, the same id the own-groups row uses. The hot and official rows probably share that row layout, which still has to be checked. If they use a different id, shownTitles returns nothing and the non-empty assertion fails loudly rather than passing quietly. I skip the wait for an empty array because until would then wait on a row that never comes. The count comparison already covers that case.

The lambda passed to until captures the RecyclerView declared inside the loop body. That is effectively final per iteration, so it compiles in the file's existing lambda style. The label passed to until is built from the kind, so a timeout names which list failed to lay out.

The file's header comment describes what each test compares. It would no longer cover the second rank pass, the full discover row check or the group names, so I extend it. The class javadoc still describes the three tabs correctly and stays as it is.

No existing check is loosened. The rank prefix check, the discover position 0 checks, the own-groups name check and both community counts all remain, and all but the own-groups name check now sit inside a wider check. What the tests should pin down after this is chart isolation in the pager, correct binding of every visible discover card, and the right group names in the hot and official sections.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rank, discover and community tabs. Each test starts the app, opens a
  * tab and waits on that tab's view model. It then compares both the model and the rows on screen
- * with the stub server's answer to the same request. The community test first logs in through the
- * server and marks a hot group as a favourite, then stores that session before launch so the page
- * asks with a token.
+ * with the stub server's answer to the same request. The rank test then walks back through the
+ * charts to check each one still shows its own list, and the discover test checks every laid-out
+ * category row. The community test first logs in through the server and marks a hot group as a
+ * favourite, then stores that session before launch so the page asks with a token, and compares
+ * the names in the hot and official rows with the server's arrays.
  */
 package com.torveria.gameplatform;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torveria.client.R;
 import com.torveria.gameplatform.application.TorveriaUser;
@@ -36,6 +39,8 @@
 import static com.torveria.gameplatform.MainActivityTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J4 rank lists, J5 discover cards, J6 community groups: the tab pages against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,26 @@
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The string under the given key in each object of a server array, in the server's order.
+     */
+    static List<String> strings(JsonArray arr, String key) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : arr) out.add(e.getAsJsonObject().get(key).getAsString());
+        return out;
+    }
+
+    /**
+     * Checks that the list has laid out at least one row and that the texts of the given view id
+     * in those rows are, top to bottom, the first entries of the expected list.
+     */
+    static void assertShownPrefix(RecyclerView list, int id, List<String> expected) {
+        List<String> rows = shownTitles(list, id);
+        assertFalse(rows.isEmpty());
+        assertTrue("more rows shown than expected: " + rows, rows.size() <= expected.size());
+        assertEquals(expected.subList(0, rows.size()), rows);
     }
 
     @Test
@@ -72,6 +97,8 @@
         String[] slugs = {"score", "download"};
         // the downloads chart is the one ranked by downloads
         assertEquals("下载榜", pager.getAdapter().getPageTitle(1).toString());
+        // The server's first page for each slug, kept for the second pass below.
+        List<List<String>> expectedBySlug = new ArrayList<>();
         for (int i = 0; i < slugs.length; i++) {
             pager.setCurrentItem(i);
             MainScreen.idle();
@@ -82,14 +109,25 @@
             MainScreen.until(slugs[i], () -> vm.getMStatus().getValue() == CommonPageStatus.READY && !vm.getItems().getValue().isEmpty());
             List<String> expected = titles(MainScreen.json("/wp-json/apiv2/rank?sort=" + slugs[i] + "&page=1").getAsJsonArray("body"));
             assertEquals(expected, titles(vm.getItems().getValue()));
+            expectedBySlug.add(expected);
             // For a position that already has a fragment, instantiateItem hands back that
             // fragment, so its view holds this chart's list.
             Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             RecyclerView list = MainScreen.find(shown.getView(), RecyclerView.class);
-            List<String> rows = shownTitles(list, R.id.title);
-            assertFalse(rows.isEmpty());
             // Only the laid-out rows are checked, as a prefix of the server's first page.
-            assertEquals(expected.subList(0, rows.size()), rows);
+            assertShownPrefix(list, R.id.title, expected);
+        }
+        // Walks back from the last chart to the first. Each chart must still hold and show its own
+        // list, so loading one chart never overwrites the state of another.
+        for (int i = slugs.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            MainScreen.idle();
+            RankContentViewModel vm = ViewModelProviders.of(m).get(slugs[i], RankContentViewModel.class);
+            MainScreen.until(slugs[i] + " again", () -> vm.getMStatus().getValue() == CommonPageStatus.READY && !vm.getItems().getValue().isEmpty());
+            assertEquals(expectedBySlug.get(i), titles(vm.getItems().getValue()));
+            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            RecyclerView list = MainScreen.find(shown.getView(), RecyclerView.class);
+            assertShownPrefix(list, R.id.title, expectedBySlug.get(i));
         }
     }
 
@@ -106,14 +144,24 @@
         MainScreen.until("rows", () -> list.getChildCount() > 0);
         // One adapter item per category card.
         assertEquals(expected.size(), list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        JsonObject card = expected.get(0).getAsJsonObject();
-        assertEquals(card.get("title").getAsString(), ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // Each category row nests its own RecyclerView of apps. Its item count must match the
-        // card's data array, and its laid-out rows the first titles of that array.
-        RecyclerView apps = row.findViewById(R.id.bottom_recycler);
-        assertEquals(card.getAsJsonArray("data").size(), apps.getAdapter().getItemCount());
-        assertEquals(titles(card.getAsJsonArray("data")).subList(0, apps.getChildCount()), shownTitles(apps, R.id.title));
+        // The first card is always laid out; every other laid-out card is checked the same way.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        int checked = 0;
+        for (int p = 0; p < expected.size(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) continue;
+            View row = holder.itemView;
+            JsonObject card = expected.get(p).getAsJsonObject();
+            assertEquals("card " + p, card.get("title").getAsString(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            // Each category row nests its own RecyclerView of apps. Its item count must match the
+            // card's data array, and its laid-out rows the first titles of that array.
+            RecyclerView apps = row.findViewById(R.id.bottom_recycler);
+            assertEquals(card.getAsJsonArray("data").size(), apps.getAdapter().getItemCount());
+            assertEquals(titles(card.getAsJsonArray("data")).subList(0, apps.getChildCount()), shownTitles(apps, R.id.title));
+            checked++;
+        }
+        // Every laid-out row belongs to one of the server's cards.
+        assertEquals(list.getChildCount(), checked);
     }
 
     @Test
@@ -144,8 +192,17 @@
         // read.
         MainScreen.until("mine row", () -> mine.getChildCount() == 1);
         assertEquals(hot.get("name").getAsString(), ((TextView) mine.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        // The hot and official lists each hold as many items as the server's matching arrays.
-        assertEquals(infos.getAsJsonArray("hot").size(), ((RecyclerView) root.findViewById(R.id.hot_group)).getAdapter().getItemCount());
-        assertEquals(infos.getAsJsonArray("official").size(), ((RecyclerView) root.findViewById(R.id.official_group)).getAdapter().getItemCount());
+        // The hot and official lists each hold as many items as the server's matching arrays, and
+        // their laid-out rows show the first names of those arrays in order.
+        String[] kinds = {"hot", "official"};
+        int[] ids = {R.id.hot_group, R.id.official_group};
+        for (int i = 0; i < kinds.length; i++) {
+            JsonArray arr = infos.getAsJsonArray(kinds[i]);
+            RecyclerView groups = root.findViewById(ids[i]);
+            assertEquals(arr.size(), groups.getAdapter().getItemCount());
+            if (arr.size() == 0) continue;
+            MainScreen.until(kinds[i] + " rows", () -> groups.getChildCount() > 0);
+            assertShownPrefix(groups, R.id.name, strings(arr, "name"));
+        }
     }
 }
